The movement status record carries the current motor power and the maximum motor power, but it offers no way to tell how hard the motor is working. Every screen that wants this has to relate the two values itself and cope with a maximum of 0. Let the record report the motor load as a percentage and the power still available, and say clearly when no maximum is known.

The record stores maxMotoPower as a plain Int that defaults to 0, and the only derived answer near the end of the class is isUnlocked, which interprets lockStatus for the caller. Nothing comparable exists for motor power. A caller that wants a load figure has to divide motorPower by maxMotoPower on its own, and on a fresh record that is an integer division by 0, which throws ArithmeticException. The meaning of a 0 maximum is not documented at the field either, so each caller has to guess it.

I put the answer next to isUnlocked as two functions, motorLoadPercent and spareMotorPower. Another way would be to store the percentage as a further property, but the fields are mutable, so a stored percentage could go stale as soon as one of them is assigned. Computing on each call avoids that. It also leaves the constructor alone, which matters because BleResponseParser creates the record with EbkMovementStatus() for GET_MOVEMENT_STATUS, and that call keeps working as it does today.

Both functions return null when maxMotoPower is 0 or negative. Returning 0 percent would be simpler for callers, but it would make an idle motor look the same as a record without a usable maximum. When the maximum is positive, I first clamp motorPower to the range from 0 to maxMotoPower. A negative reading then counts as no load, and a reading above the maximum counts as full load. The percentage rounds down, so 100 appears only when the maximum is really reached. The multiplication by 100 uses Long, because a large Int value could otherwise overflow, and the result fits an Int again after the division.

With motorPower at 180 and maxMotoPower at 250, the present record offers only the two raw numbers. The new functions give a load of 72 percent and 70 of spare power. With motorPower at 300 and the same maximum, a caller's own division would give 120, whereas the functions give 100 and 0. On a fresh record, where maxMotoPower is still 0, both functions return null instead of leaving the caller to divide by 0.

A test should pin down those three cases, and also 249 of 250, which must give 99 percent and 1 of spare power, and a negative motorPower, which must give 0 percent and the whole maximum as spare. I assume that motorPower and maxMotoPower use the same unit, which is probably so but should be checked against the device protocol. I leave backMotoPower out of the calculation, because its comment only calls it the power for reversing, and whether it acts as a separate limit still has to be checked. I also extend the comment on maxMotoPower, so that the meaning of a value that is not positive is stated where the field is declared.

@@ -36,6 +36,8 @@
 
     /**
      * 最大功率
+     *
+     * 小于等于 0 表示上限未知，此时 motorLoadPercent 和 spareMotorPower 返回 null
      */
     var maxMotoPower: Int = 0,
 
@@ -81,4 +83,29 @@
     fun isUnlocked(): Boolean {
         return lockStatus == 1.toByte()
     }
+
+    /**
+     * Share of maxMotoPower that motorPower uses, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that the maximum is reached. Returns null while maxMotoPower is
+     * not positive, as on a record that has not been parsed yet.
+     */
+    fun motorLoadPercent(): Int? {
+        if (maxMotoPower <= 0) {
+            return null
+        }
+        val usedPower = motorPower.coerceIn(0, maxMotoPower)
+        // Multiplies as Long, because a large Int value times 100 could overflow.
+        return (usedPower * 100L / maxMotoPower).toInt()
+    }
+
+    /**
+     * Power left before motorPower reaches maxMotoPower, never below 0 and never above
+     * maxMotoPower. Returns null in the same case as motorLoadPercent.
+     */
+    fun spareMotorPower(): Int? {
+        if (maxMotoPower <= 0) {
+            return null
+        }
+        return maxMotoPower - motorPower.coerceIn(0, maxMotoPower)
+    }
 }
